Callers that unpack or copy a V3 frame have to work out the unpacked frame size and the number of valid frame bytes themselves, repeating the rules that the clone already applies. The header should report both sizes directly, so every caller sizes buffers the same way.

Today `clone()` computes two sizes inline. The unpacked size is the appended width times the appended height times `frameHeader.bytesPerPixel`, clamped at zero. The valid data length is `frameHeader.appendedFrameSize`, clamped at zero and capped at the length of the image's frame buffer. Neither value is available outside `clone()`. The displayer multiplies `getAppendedWidth()` by `getAppendedHeight()` itself to get a pixel count, and it probably derives its uncompressed byte length the same way. That is exactly the kind of duplicated size logic that drifts apart: one side clamps, the other does not.

I want to expose both values as public methods on the header and have `clone()` call them, so the copy and any caller use one definition. I am keeping the formulas exactly as they are. That includes the `Math.max(0, …)` on the product, so clone results do not change in any case. Stricter validation would be tempting, for example rejecting negative dimensions or computing in long to catch overflow. But that would change what `clone()` allocates for odd headers, and nothing asks for that. The data-length method reads `image.getImageFrameBuffer().length` on each call rather than caching it, because the image's buffer can be replaced.

Take a frame with no AOI (`aoiWidth` and `aoiHeight` both -1), a source of 640 by 480, 2 bytes per pixel, an `appendedFrameSize` of 100000 and a buffer of 614400 bytes. Today `clone()` allocates max(100000, 614400) = 614400 bytes and copies 100000. With the new methods, the unpacked size reports 614400 and the data length reports 100000, and `clone()` does the same allocation and copy. If `appendedFrameSize` is -1, the data length is 0 both before and after, and nothing is copied.

A test should pin down three cases. First, the unpacked size for both an AOI and a non-AOI header. Second, the data length when `appendedFrameSize` exceeds the buffer, is within it, or is negative. Third, that `clone()` still yields a buffer of max(data length, unpacked size) holding the copied prefix. The displayer can switch to the new methods later. It is not required now, since all existing calls keep working.

@@ -70,8 +70,8 @@
 		fh.ispare3 = frameHeader.ispare3;
 
 		byte[] src = image.getImageFrameBuffer();
-		int unpacked = Math.max(0, getAppendedWidth() * getAppendedHeight() * frameHeader.bytesPerPixel);
-		int length = Math.min(src.length, Math.max(0, frameHeader.appendedFrameSize));
+		int unpacked = getUnpackedFrameSize();
+		int length = getFrameDataLength();
 		byte[] buf = new byte[Math.max(length, unpacked)];
 		System.arraycopy(src, 0, buf, 0, length);
 		copy.setImageFrameBuffer(buf);
@@ -92,6 +92,22 @@
 		return frameHeader.aoiHeight == -1 ? frameHeader.sourceHeight : frameHeader.aoiHeight;
 	}
 
+	/**
+	 * @return the size in bytes of the unpacked frame (appended width * appended height * bytes
+	 *         per pixel), or 0 if that product is negative
+	 */
+	public int getUnpackedFrameSize() {
+		return Math.max(0, getAppendedWidth() * getAppendedHeight() * frameHeader.bytesPerPixel);
+	}
+
+	/**
+	 * @return the number of frame bytes actually held by the image: the appended frame size,
+	 *         limited to the frame buffer length and never negative
+	 */
+	public int getFrameDataLength() {
+		return Math.min(image.getImageFrameBuffer().length, Math.max(0, frameHeader.appendedFrameSize));
+	}
+
 	public Date getTimestampAsDate() {
 		return new Date(sourceHeader.timestampSeconds * 1000L + sourceHeader.timestampMicroseconds / 1000);
 	}
